The write method of SegmentGroup8 spells out the same opening for each of its six segments: the tag, then the field delimiter. That rule is repeated in every branch, so a slip in one of them would produce a malformed segment that is easy to overlook among its near-identical neighbours. The method also renames its writer parameter for no purpose. We want the rule for opening a segment stated once, and the method to read as a plain list of segments in their fixed order. Output must stay exactly the same, including segment order and the skipping of unset segments.

The write method handles six optional segments in the order PAT, FII, DTM, MOA, PCD, FTX. Each branch checks its field for null, writes a literal tag, writes delimiters.getField(), and then calls write on the segment object with the same writer and delimiters. Only the field and the tag differ between branches. The two calls that open a segment are the same idea six times over.

The weakness is one of maintenance, not of present behaviour. The rule that a tag is followed by the field delimiter, and that the segment's own write continues from there, is explained in a comment above the first branch but carried out separately in all six. Someone who touches one branch can leave out the delimiter or put it in the wrong position, and the result still compiles. Stating the rule once makes that kind of mismatch much harder to introduce.

There is a smaller awkwardness beside it. The method starts by assigning its writer parameter to a local called nodeWriter and then uses only the local. Nothing ever reassigns or wraps it, so the second name suggests a distinction that does not exist. Since every line that mentions nodeWriter is part of the repetition I am dealing with anyway, it makes sense to use writer directly and let the alias go.

My approach is a small private static method, writeSegmentStart, which takes the tag, the writer and the delimiters and writes the tag followed by the field delimiter. Each branch then has two statements: open the segment, then let the segment write the rest. The explanation of why the tag is not repeated by the segment belongs with that method, so I move it there as its doc comment. The remark about FTX always coming last concerns order, so it stays where it is, above the FTX branch.

The more ambitious version would pass the segment object in as well and move the null check and the delegated call into the shared method, leaving one line per segment. That needs a common type for the six segment classes. They probably have one, but write itself does not rely on it today: each call goes to a field of a concrete class. I would rather not tie a tidy-up to an assumption that still has to be checked. Keeping the if statements in place also leaves it obvious at a glance which segments are optional.

I also consider driving the method from a table of tags and fields in a loop, and reject it. It would need the same common type, and it would hide the sequence behind a data structure when the sequence is the most important thing this method expresses. Six short branches in order are easier to compare with a message specification than an array and a loop would be.

Take a group where only monetaryAmount is set, with a field delimiter of "+". Under the present lines the writer receives "MOA", then "+", then whatever monetaryAmount.write emits, and the other five branches do nothing. Under the new lines the MOA branch calls writeSegmentStart with "MOA", which writes "MOA" and then "+" to the same writer, and monetaryAmount.write follows. The characters and the sequence of write calls are identical.

A second case is a group with paymentTermsBasis and freeText set and the same delimiter. Today the output is "PAT+", the content of the first segment, then "FTX+" and the content of the second. The new form gives the same, because the branches keep their positions and the delimiter is still fetched from the delimiters argument each time a segment opens. A group with nothing set writes nothing in either form, and it never reaches the shared method.

Failures keep their shape too. If the writer throws an IOException on a tag or a delimiter, it passes through writeSegmentStart, which declares it, and out of write, so later branches are not attempted. Because the tag is still written before getField is called, a null delimiters argument still fails after the first tag has gone out, just as it does now. The new method is private and static, so it adds nothing to what callers can use, and the signature of write is untouched. No caller has to change.

A test should pin down the exact text rather than the structure. The most useful case sets all six segments, preferably calling the setters out of order, and checks that the tags appear as PAT, FII, DTM, MOA, PCD, FTX, each followed by exactly one field delimiter before its content. A second case with a single segment set confirms that the others leave no trace. Using a delimiter other than "+" in one of them would show that the character really comes from the argument. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -45,40 +45,42 @@
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException
 	{
-		Writer nodeWriter = writer;
-		// Tag and delimiter are written before delegating, so the segment's write starts after the
-		// delimiter rather than repeating the tag.
 		if(paymentTermsBasis != null) {
-			nodeWriter.write("PAT");
-			nodeWriter.write(delimiters.getField());
-			paymentTermsBasis.write(nodeWriter, delimiters);
+			writeSegmentStart("PAT", writer, delimiters);
+			paymentTermsBasis.write(writer, delimiters);
 		}
 		if(financialInstitutionInformation != null) {
-			nodeWriter.write("FII");
-			nodeWriter.write(delimiters.getField());
-			financialInstitutionInformation.write(nodeWriter, delimiters);
+			writeSegmentStart("FII", writer, delimiters);
+			financialInstitutionInformation.write(writer, delimiters);
 		}
 		if(dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			dateTimePeriod.write(nodeWriter, delimiters);
+			writeSegmentStart("DTM", writer, delimiters);
+			dateTimePeriod.write(writer, delimiters);
 		}
 		if(monetaryAmount != null) {
-			nodeWriter.write("MOA");
-			nodeWriter.write(delimiters.getField());
-			monetaryAmount.write(nodeWriter, delimiters);
+			writeSegmentStart("MOA", writer, delimiters);
+			monetaryAmount.write(writer, delimiters);
 		}
 		if(percentageDetails != null) {
-			nodeWriter.write("PCD");
-			nodeWriter.write(delimiters.getField());
-			percentageDetails.write(nodeWriter, delimiters);
+			writeSegmentStart("PCD", writer, delimiters);
+			percentageDetails.write(writer, delimiters);
 		}
 		// FTX always comes last, after any PCD, whatever order the setters were called in.
 		if(freeText != null) {
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-			freeText.write(nodeWriter, delimiters);
+			writeSegmentStart("FTX", writer, delimiters);
+			freeText.write(writer, delimiters);
 		}
+	}
+
+	/**
+	 * Opens a segment by writing its tag and the field delimiter. This comes before delegating to
+	 * the segment, so the segment's own write starts after the delimiter rather than repeating the
+	 * tag.
+	 */
+	private static void writeSegmentStart(final String tag, final Writer writer, final Delimiters delimiters) throws IOException
+	{
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	public PaymentTermsBasis getPaymentTermsBasis() {
